The result screen plays a video result as a loop, but playback ignores the activity lifecycle. When the user leaves the screen and comes back, the loop probably starts over. Rotating the device recreates the activity, and the video jumps back to the beginning. A pause that leaves the screen visible, such as an overlay, does not stop playback at all.

The video should pause when the screen goes to the background and continue from the same point when it comes back. Its position should survive recreation, and the player should be released when the screen is closed. Image results must behave exactly as before.

At the moment the video branch of onCreate sets the URI on the VideoView, calls start, and registers a prepared listener that turns on looping and calls mp.start() unconditionally. The activity overrides nothing else from the lifecycle. So nothing records where the loop was, nothing pauses it, and nothing releases the player when the activity finishes. Each of these is its own symptom, but they share one cause: playback is set up once and never revisited.

Take rotation. The activity is destroyed and onCreate runs again with a fresh VideoView. The path comes from the intent extras again and the same URI is set. A user watching at 7400 ms is put back at 0. Now take leaving for the home screen. VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back. Because the prepared listener always calls mp.start(), the loop probably plays again from 0 instead of from where it stopped. In the third case the surface survives, for example behind a translucent activity. Here the video simply keeps playing while the activity is paused.

What I want is for the activity to own the playback state. It needs a remembered position in milliseconds, a flag that says whether the activity suspended the video in onPause, and a bundle key for saving the position. onPause reads getCurrentPosition, pauses the VideoView and sets the flag. onResume clears the flag, seeks to the remembered position and starts. onSaveInstanceState stores the position. onCreate restores it when savedInstanceState holds one. onDestroy calls stopPlayback so the player is released with the activity.

All of this applies only to video results. I add a small private check for that: the path is non-null and ends in "mp4", the same suffix test onCreate uses. I deliberately do not switch onCreate itself to this check. The existing comment says that without the extras either the line reading the path or the endsWith check throws. Routing a null path into the image branch would quietly change that behaviour, and the task does not ask for it. So onCreate keeps path.endsWith("mp4"), and only the lifecycle methods use the null-safe check. These methods run after onCreate has assigned the binding and the path, so a true result from the check means the binding exists. If onCreate threw before assigning the path, the path is still the empty string, the check is false, and the methods do nothing.

The order of calls matters when a position is restored. VideoView's setVideoURI resets its pending seek to zero. So the restoring seekTo has to come after setVideoURI and before start. Before the video is prepared, seekTo only stores the target, and VideoView applies it once the video is prepared. For the same reason, the seek in onResume works whether or not the surface was destroyed. If the player still exists, the seek happens at once and start resumes it. If the surface was destroyed, the stored seek and the playing target state are applied when the reopened video is prepared.

The prepared listener needs a guard. Today it calls mp.start() whenever preparation finishes. If preparation finishes while the activity is paused, the video would start behind the user's back. Guarding that call with the suspended flag keeps a paused screen silent. Looping is still turned on every time, because a re-prepared player loses the setting. When onResume later calls start, VideoView takes care of it.

There is a timing trap in onSaveInstanceState. On newer platform versions it runs after onStop. By then the surface may be gone, and getCurrentPosition would report 0 from a released player. So onSaveInstanceState reads the live position only when the activity did not suspend the video. Otherwise it saves the value onPause already recorded. Either way, what lands in the bundle is the position the user last saw.

I considered letting tapping the video toggle pause and play. VideoView handles touches itself, and how it handles them differs between platform versions. A click listener on it is unreliable, so I leave interaction out and keep this to lifecycle correctness. I also leave the ad container and the rating dialog alone. They do reload on recreation, but that is a separate question from playback.

The overrides follow the file's style, with public final like onCreate. Widening the protected Activity methods to public is legal. Each override calls super, before the work in onResume and onSaveInstanceState and after it in onPause and onDestroy. BaseActivity probably does not declare these methods final, but that still has to be checked. No new imports are needed, because Bundle is already imported. The class header comment gets a sentence describing the new playback behaviour.

Two examples with concrete values. First, a video result at 7400 ms when the device rotates. Today onCreate plays from 0. With the change, onSaveInstanceState stores 7400, because onPause recorded it and the flag is set. The new onCreate reads 7400, seeks there after setting the URI, and starts. Second, a user at 3000 ms who goes home and returns. Today the reopened player probably restarts at 0. With the change, onPause records 3000 and pauses, and onResume seeks to 3000 and starts. An image result path such as one ending in "png" fails the check. All four lifecycle methods then do nothing, so image results behave exactly as before.

A test should pin down four things. First, a recreated activity with a saved position of 7400 seeks the VideoView to 7400 before playback. Second, pausing and resuming keeps the position. Third, a prepared callback that arrives while suspended does not start the player. Fourth, an image path leaves the VideoView untouched in every lifecycle method. Callers that start this activity with a "path" extra keep working unchanged, because the extra is read the same way.

@@ -4,7 +4,9 @@
  * dialog, sizes the ad container and action button from the appSettings screen dimensions, and
  * fills the container with a native ad, or with an image ad when no native ad is shown. The
  * toolbar and the action button get their click handlers from listener classes that take this
- * activity.
+ * activity. A playing video pauses with the activity, continues from the same position when the
+ * activity resumes, keeps that position when the activity is recreated (for example after a
+ * rotation), and releases its player when the activity is destroyed.
  */
 package com.selnedex.photoarteffect;
 
@@ -43,6 +45,20 @@
 	 * Starts empty and is overwritten from the intent extras in onCreate.
 	 */
 	public String path = "";
+	/**
+	 * Bundle key under which the playback position of a video result is kept across recreation.
+	 */
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	/**
+	 * Last known playback position of the video result in milliseconds. Zero until the video has
+	 * been paused once or a saved position has been restored.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * True from onPause until onResume while a video result is shown, so that playback does not
+	 * start behind a paused screen.
+	 */
+	private boolean videoSuspended = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -104,15 +120,26 @@
         // Only the suffix decides: a path ending in "mp4" goes to the VideoView and anything else
         // goes to ImageLoader. The view not in use is set to GONE.
         if (path.endsWith("mp4")) {
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
             finalActivityBinding.imageView.setVisibility(View.GONE);
             finalActivityBinding.videoView.setVisibility(View.VISIBLE);
             Uri video = Uri.parse(path);
             finalActivityBinding.videoView.setVideoURI(video);
+            // setVideoURI resets any pending seek, so a restored position is applied after it and
+            // before playback starts.
+            if (videoPosition > 0) {
+                finalActivityBinding.videoView.seekTo(videoPosition);
+            }
             finalActivityBinding.videoView.start();
-            // The video loops once it is ready.
+            // The video loops once it is ready. It only starts from here while the activity is not
+            // paused; otherwise onResume starts it.
             finalActivityBinding.videoView.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
-                mp.start();
+                if (!videoSuspended) {
+                    mp.start();
+                }
             });
         } else {
             finalActivityBinding.imageView.setVisibility(View.VISIBLE);
@@ -122,4 +149,53 @@
 		
 		finalActivityBinding.actionButton.setOnClickListener(new FinalToolbarBackListener(this, 0));
 	}
+	
+	/**
+	 * Whether the shown result is a video. Uses the same suffix as onCreate but tolerates a path
+	 * that was never set.
+	 */
+	private boolean isVideoResult() {
+		return path != null && path.endsWith("mp4");
+	}
+	
+	@Override
+	public final void onPause() {
+		if (isVideoResult()) {
+			videoPosition = finalActivityBinding.videoView.getCurrentPosition();
+			finalActivityBinding.videoView.pause();
+			videoSuspended = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (isVideoResult() && videoSuspended) {
+			videoSuspended = false;
+			finalActivityBinding.videoView.seekTo(videoPosition);
+			finalActivityBinding.videoView.start();
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isVideoResult()) {
+			// After onPause the surface may already be gone, so the position recorded there is
+			// kept instead of reading a released player.
+			if (!videoSuspended) {
+				videoPosition = finalActivityBinding.videoView.getCurrentPosition();
+			}
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		}
+	}
+	
+	@Override
+	public final void onDestroy() {
+		if (isVideoResult()) {
+			finalActivityBinding.videoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
 }
